The forty-four label methods all print the same line, so the output shows how many calls ran but never which ones. A caller also has to write a method name into its code and cannot pick a label by number at run time.

I want to run one label, or a run of consecutive labels, by number, with each line starting with that number as two digits and a space. Callers should be able to read how many labels exist. An unknown number must be rejected before anything is printed. The existing methods must print exactly what they print today.

The class offers printLabel01 to printLabel44, and its header says outright that each call yields exactly one identical line. The ones I can point at bear that out: printLabel01, printLabel21 and printLabel44 each do nothing but print the literal Hjncog55241 with println. The number lives only in the method name. Once the line reaches standard output, the number is gone.

That is a real gap for a class whose only product is its output. The comment on printLabel44 admits it, warning that a caller who must know which method ran cannot rely on the text. If three calls are expected and two lines appear, the output gives no hint about which call is missing. The other half of the awkwardness is selection: a number held in a variable cannot choose a method without the caller writing its own mapping.

The most direct cure would be to put the number into each of the forty-four literals. I reject it, because it changes what every existing call prints. Anything that compares or counts those lines today would get a different text. The fixed line is the documented behaviour of these methods, so it has to stay, and the numbered form has to be something a caller asks for explicitly.

A second route would be to use the args parameter as a switch, so that some word in the array turns numbering on. The Javadoc above printLabel01 promises that args is never read and that null and an empty array give the same result. Breaking that would mean touching every method and would surprise anyone who already passes an array through. A separate entry point that takes the number leaves that promise intact.

So I add printNumberedLabel, which takes a number and an args array, and printNumberedLabels, which takes a first and a last number. The single form writes the two-digit number and a space with print, then calls the matching printLabel method, whose println completes the line. The args array is handed on as it is, null included, because the label methods accept that today.

I prefer calling the real methods to keeping a second copy of the text in a constant. With a copy, somebody could change the literal in printLabel21 and the numbered line for 21 would go on showing the old text. It would also claim that a label ran when no label method had been called. Calling through means that the number in front of the line tells the truth about which method produced the rest.

The mapping from number to method is a plain switch with one case per label. Reflection could build the name from the number in a few lines, but then a renamed method would fail only at run time, with checked exceptions to handle. The switch is long and dull, yet the compiler checks every name in it. What the compiler cannot catch is a case that calls the wrong neighbour, so that is the spot to read carefully.

The order inside the single form matters. The prefix is written before the label method runs, so a number rejected only in the switch would leave a dangling prefix with no line end. I therefore check the number first and throw IllegalArgumentException for anything below 1 or above LABEL_COUNT. That constant is public and equals 44, so a caller can run every label without writing the count into its own code.

The switch still has a default branch, which throws IllegalStateException. The range check makes it unreachable as long as the constant and the cases agree. It matters only if someone raises LABEL_COUNT and forgets the new case; then the mistake is loud instead of just a prefix with nothing after it. The comment on printLabel44 now says that a further label needs both.

Some concrete values help. Today printLabel01 and printLabel21 both print Hjncog55241, and after the change they still do, since their bodies stay as they are. Asking for number 1 prints 01 Hjncog55241, and asking for number 21 prints 21 Hjncog55241. Number 45 prints nothing and throws with the message Label not in 1 to 44: 45, and 0 is refused in the same way.

For a run of labels, 43 to 44 gives two lines, starting with 43 and 44 in that order. Both ends are checked before the loop starts, so 40 to 45 throws without printing the five labels that do exist; half a result followed by an exception would be harder to interpret. When first is greater than last and both are valid, the loop body never runs and nothing is printed. I document that as an empty run, which spares callers who compute their bounds a special case.

I format the number with Locale.ROOT, which is why java.util.Locale is imported. The two-digit format under the default locale may use other digit characters on some systems, and a prefix meant for matching or sorting should not depend on the machine. One limit remains: prefix and text are two separate writes, so output from another thread could land between them. A class this simple probably runs on one thread, and capturing the text to avoid that would mean swapping the global output stream, which is worse.

Several comments stop being true and need mending. The header says that nothing in the class keeps a field or reads its argument, which now holds only for the forty-four methods, so I narrow it to them and mention the numbered form. The comment in printLabel01 says that editing the literal changes only that method; it now also changes the numbered line for 1, and the numbered form depends on its line separator. The remark on printLabel21 that the number carries no meaning inside the method still holds, but it should say where the number does count.

A test should capture standard output and pin down a few things. Calling printLabel01, printLabel21 and printLabel44 directly must still give the bare text. A run from 1 to LABEL_COUNT must give forty-four lines with prefixes 01 to 44 in order, though this cannot expose a crossed case, because all the texts are equal; that part has to be settled by reading the switch. Numbers 0 and 45, and a run with one bad end, must throw with the captured output still empty.

@@ -1,25 +1,32 @@
 /*
  * Offers forty-four static methods, printLabel01 to printLabel44, that each print the same fixed
- * string to standard output. Nothing in the class touches Android, keeps a field or reads its
- * argument, so every method can be called from plain Java in any order with the same result. The
- * methods differ only in name: each call yields exactly one identical line, so counting lines
- * shows how many calls ran but not which methods made them.
+ * string to standard output. None of them touches Android, uses a field or reads its argument, so
+ * they can be called from plain Java in any order with the same result. They differ only in name:
+ * each call yields exactly one identical line, so counting lines shows how many calls ran but not
+ * which methods made them. printNumberedLabel and printNumberedLabels run the same methods by
+ * number and put that number in front of the line, for callers that need to tell them apart.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.Locale;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one, yet no method needs an
  * instance because all are static.
  */
 public class SamplePrinterA {
+  /** How many printLabel methods there are; their numbers run from 1 to this value. */
+  public static final int LABEL_COUNT = 44;
+
   /**
    * The args array is never read, so passing null or an empty array gives the same result; the
    * output depends on nothing but the literal below.
    */
   public static void printLabel01(String[] args) {
     // The string is written exactly as given, followed by the line separator; editing it here
-    // changes only this method, since each method repeats the literal rather than sharing a
-    // constant.
+    // changes only this method and the numbered line for 1, since each method repeats the literal
+    // rather than sharing a constant. The numbered methods rely on the separator to end their
+    // line.
     System.out.println("Hjncog55241");
   }
   public static void printLabel02(String[] args) {
@@ -81,6 +88,7 @@
   }
   /**
    * Same behaviour as printLabel01; the number in the name carries no meaning inside the method.
+   * It counts only for printNumberedLabel, which maps 21 to this method.
    */
   public static void printLabel21(String[] args) {
     System.out.println("Hjncog55241");
@@ -153,9 +161,92 @@
   }
   /**
    * Ends the sequence of forty-four; its output cannot be told apart from printLabel01, so a
-   * caller that must know which method ran cannot rely on this text.
+   * caller that must know which method ran cannot rely on this text and should use
+   * printNumberedLabel. A label added after this one needs its own case in callLabel and a higher
+   * LABEL_COUNT.
    */
   public static void printLabel44(String[] args) {
     System.out.println("Hjncog55241");
   }
+  /**
+   * Prints one line that starts with the two-digit number and a space and goes on with the output
+   * of the printLabel method of that number. The number is checked before anything is printed, so
+   * a bad one leaves no half line behind.
+   *
+   * @param number which label to print, from 1 to LABEL_COUNT
+   * @param args handed on unchanged to the printLabel method
+   * @throws IllegalArgumentException if there is no label with that number
+   */
+  public static void printNumberedLabel(int number, String[] args) {
+    checkNumber(number);
+    System.out.print(String.format(Locale.ROOT, "%02d ", number));
+    callLabel(number, args);
+  }
+  /**
+   * Prints the numbered lines from first to last, both included, in rising order. Both ends are
+   * checked before the first line is printed; if first is greater than last, nothing is printed.
+   *
+   * @throws IllegalArgumentException if there is no label with the number first or last
+   */
+  public static void printNumberedLabels(int first, int last, String[] args) {
+    checkNumber(first);
+    checkNumber(last);
+    for (int number = first; number <= last; number++) {
+      printNumberedLabel(number, args);
+    }
+  }
+  private static void checkNumber(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IllegalArgumentException("Label not in 1 to " + LABEL_COUNT + ": " + number);
+    }
+  }
+  private static void callLabel(int number, String[] args) {
+    switch (number) {
+      case 1: printLabel01(args); break;
+      case 2: printLabel02(args); break;
+      case 3: printLabel03(args); break;
+      case 4: printLabel04(args); break;
+      case 5: printLabel05(args); break;
+      case 6: printLabel06(args); break;
+      case 7: printLabel07(args); break;
+      case 8: printLabel08(args); break;
+      case 9: printLabel09(args); break;
+      case 10: printLabel10(args); break;
+      case 11: printLabel11(args); break;
+      case 12: printLabel12(args); break;
+      case 13: printLabel13(args); break;
+      case 14: printLabel14(args); break;
+      case 15: printLabel15(args); break;
+      case 16: printLabel16(args); break;
+      case 17: printLabel17(args); break;
+      case 18: printLabel18(args); break;
+      case 19: printLabel19(args); break;
+      case 20: printLabel20(args); break;
+      case 21: printLabel21(args); break;
+      case 22: printLabel22(args); break;
+      case 23: printLabel23(args); break;
+      case 24: printLabel24(args); break;
+      case 25: printLabel25(args); break;
+      case 26: printLabel26(args); break;
+      case 27: printLabel27(args); break;
+      case 28: printLabel28(args); break;
+      case 29: printLabel29(args); break;
+      case 30: printLabel30(args); break;
+      case 31: printLabel31(args); break;
+      case 32: printLabel32(args); break;
+      case 33: printLabel33(args); break;
+      case 34: printLabel34(args); break;
+      case 35: printLabel35(args); break;
+      case 36: printLabel36(args); break;
+      case 37: printLabel37(args); break;
+      case 38: printLabel38(args); break;
+      case 39: printLabel39(args); break;
+      case 40: printLabel40(args); break;
+      case 41: printLabel41(args); break;
+      case 42: printLabel42(args); break;
+      case 43: printLabel43(args); break;
+      case 44: printLabel44(args); break;
+      default: throw new IllegalStateException("No call for label " + number);
+    }
+  }
 }
